The compass tab shows the current heading and its direction name, but it is no help in holding a course: users must remember the number they chose and work out the difference themselves, which is awkward around north. Let a tap on the degree reading remember the current heading and a second tap forget it. While one is remembered, the direction label should also say, in whole degrees, which way to turn by the shorter route, or that the user is on course when within two degrees. The choice should survive screen recreation. With nothing remembered, the texts stay as they are.

At present onHeading does three things with each value it receives: it passes the degree to the dial, writes the rounded number into angleText, and writes one of the eight names into directionText. Nothing is kept after that. The screen can say where the phone points now, but it has no notion of where the user wants to point, and there is no stored heading to compare against.

The gap matters most near north. Someone who wants to walk at 10° and reads 350° has to see that the answer is 20° to the right and not 340° to the left. The fragment already has every number needed for that sum, so it makes sense for it to do the arithmetic and show the result next to the direction name.

I need two pieces of state. One is the latest degree, so that a tap has something to store and the label can be redrawn at once without waiting for the next reading. The other is the marked bearing, as a whole number in 0..359, or null when there is none. Making both nullable avoids a magic value: before the first heading arrives there is nothing to mark, and a tap simply does nothing.

For the gesture I choose a click on angleText, since that is the number the user is marking. The dial is the other candidate, but compassView takes its value through setmDegree, so it is probably a custom view and may handle touches in its own way; I would have to check that first. The hint goes into directionText because that label answers the question of which way, and it leaves the degree reading as a bare number. The layout still has to be checked for room, as the label grows from one or two characters to a short phrase.

The turn is computed from the same rounded numbers that the user sees. If I used raw floats, the label could disagree by a degree with the difference between the two displayed readings. So the rounding with its modulo moves into one small helper that serves the reading, the mark and the hint alike. The signed difference is (bearing - heading + 540) % 360 - 180. With both inputs in 0..359 the sum before the modulo is always positive, so Kotlin's remainder behaves as a true modulo, and the result runs from -180 to 179. Positive means right, negative means left.

Take a marked bearing of 10 and a new heading of 350.2. The present lines write 350° and 北, because 372.7 / 45 truncates to 8 and 8 % 8 is 0. The new lines write the same 350°, and the label becomes 北 右转20°, from 10 - 350 + 540 = 200, less 180. At a heading of 8.4 the reading is 8° and the difference is 2, so the label is 北 已对准. The other way round, with 350 marked and a heading of 10, the result is -20 and the label says 左转20°.

Two boundaries deserve a thought. Exactly opposite gives -180, which reads as 左转180°; either side is equally right there, and one fixed answer is enough. The on-course band is two degrees on each side, inclusive, because a hand-held heading is unlikely to sit still on one whole degree and the label would otherwise flicker between left and right. A raw heading of 359.7 still becomes 0 through the shared helper, so marking at that moment stores 0 and never 360.

The mark should outlive a recreated screen, so I save it in onSaveInstanceState and only when it is set. I restore it in onCreate and not in initView. The fragment object can have its view built again while its fields are still alive, and reading a bundle at that point could bring back a mark that the user has since cleared. onCreate runs once per fragment object, which is the right moment. MainActivity adds a freshly constructed CompassFragment to its list, so whether the restored instance is the one displayed after recreation depends on how that list is attached, and this still has to be checked.

Without a mark, directionText receives the plain name exactly as today, and angleText keeps its format in every case. The no-argument constructor stays as it is, so MainActivity and the tests that create the fragment need no change. The comment on DIRECTIONS says that the index arithmetic lives in onHeading; since it moves into a function of its own, that comment has to follow it.

A test should feed headings and read the two labels. It should pin the unmarked texts first, then mark 10 and check 350, 8 and 190 for the right turn, the on-course text and the left turn of 180. It should also check that a second tap restores the bare name immediately, that a tap before any heading changes nothing, and that a saved mark returns in a new fragment created from that state.

@@ -52,6 +52,14 @@
      * screen only when logged in.
      */
     private var pressure = 0
+    /**
+     * Latest heading as passed to onHeading; null until the first one arrives.
+     */
+    private var lastDegree: Float? = null
+    /**
+     * Bearing the user wants to keep, in whole degrees 0..359; null when none is marked.
+     */
+    private var markedBearing: Int? = null
 
     private val locationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation) {
@@ -93,8 +101,18 @@
         override fun onAccuracyChanged(sensor: Sensor, i: Int) {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a rebuilt view cannot bring back a mark that
+        // was cleared in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKED_BEARING)) {
+            markedBearing = savedInstanceState.getInt(KEY_MARKED_BEARING)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         orientationHelper.setOrientationListener { onHeading(it) }
+        binding.angleText.setOnClickListener { toggleMarkedBearing() }
         sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         pressureSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PRESSURE)
         binding.bottomButtonLayout.setOnClickListener { onLocateClick() }
@@ -106,12 +124,43 @@
      * Degrees 0..360 clockwise from north; each direction name covers 45° centred on it.
      */
     private fun onHeading(degree: Float) {
+        lastDegree = degree
         binding.compassView.setmDegree(degree)
+        binding.angleText.text = "${wholeDegrees(degree)}°"
+        showDirection(degree)
+    }
+
+    private fun wholeDegrees(degree: Float): Int {
         // Rounding can reach 360: 359.7 rounds to 360 and the modulo turns it into 0°.
-        binding.angleText.text = "${degree.roundToInt() % 360}°"
+        return degree.roundToInt() % 360
+    }
+
+    private fun showDirection(degree: Float) {
         // Adding 22.5 moves each sector edge halfway between two names: 350° gives 372.5 / 45 =
         // 8.27, truncated to 8, and 8 % 8 = 0 picks 北; 100° gives 2.72, index 2, which is 东.
-        binding.directionText.text = DIRECTIONS[((degree + 22.5f) / 45f).toInt() % 8]
+        val name = DIRECTIONS[((degree + 22.5f) / 45f).toInt() % 8]
+        val bearing = markedBearing
+        binding.directionText.text =
+            if (bearing == null) name else "$name ${turnHint(bearing, wholeDegrees(degree))}"
+    }
+
+    private fun turnHint(bearing: Int, heading: Int): String {
+        // The shorter way round, -180..179, positive to the right: from 350° to 10° it is 20.
+        val turn = (bearing - heading + 540) % 360 - 180
+        return when {
+            turn in -ALIGNED_WITHIN..ALIGNED_WITHIN -> "已对准"
+            turn > 0 -> "右转${turn}°"
+            else -> "左转${-turn}°"
+        }
+    }
+
+    /**
+     * Marks the current heading, or clears the mark if there is one.
+     */
+    private fun toggleMarkedBearing() {
+        val degree = lastDegree ?: return
+        markedBearing = if (markedBearing == null) wholeDegrees(degree) else null
+        showDirection(degree)
     }
 
     private fun startLocationClient() {
@@ -203,6 +252,11 @@
         sensorManager?.unregisterListener(sensorListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedBearing?.let { outState.putInt(KEY_MARKED_BEARING, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The client is dropped with the view because its listener writes into binding; the first
@@ -213,8 +267,15 @@
     }
 
     companion object {
+        private const val KEY_MARKED_BEARING = "marked_bearing"
+
         /**
-         * Eight names clockwise from north in 45° steps; the index arithmetic in onHeading depends
+         * Degrees to either side of the marked bearing that still count as on course.
+         */
+        private const val ALIGNED_WITHIN = 2
+
+        /**
+         * Eight names clockwise from north in 45° steps; the index arithmetic in showDirection depends
          * on this order and count.
          */
         private val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
